The centrifuging card in the studio gives no hint of which chemicals a recipe will actually use. When the input or output id is blank, the tanks are drawn empty, yet the KubeJS export silently writes uranium hexafluoride in and fissile fuel out. Even when an id is set, the tank colour is the only clue to what it holds. Each tank should carry a short caption naming the chemical the export will write, with a visibly different look when that chemical is only the default. This way the preview and the generated script cannot be read differently.

Today `renderStudio` decides each tank's contents from `ctx.fluidId` and `ctx.outputFluidId`. A blank or whitespace-only id gives an empty tank with amount 0. A set id is trimmed, tinted with `MekanismChemicalHelper.getChemicalColor`, and previewed at the given amount, or 1 if the amount is not positive. `generateKubeJSScript` applies the same trimming and amount rules to the recipe model. For a blank id, though, it falls back to `mekanism:uranium_hexafluoride` on the input side and `mekanism:fissile_fuel` on the output side. So an empty tank in the preview means "uranium hexafluoride" to the exporter, and nothing on the card says so.

I want a caption above each tank that shows the chemical the export will write. When the id was left blank, the caption should use a dimmer colour, so a default reads differently from a choice. The captions also help when an id is set, because a tank tint alone does not tell similar-coloured gases apart.

The key point is that caption and exporter must never disagree. Two copies of the trimming-and-fallback expression, one in the renderer and one in the exporter, would drift the first time someone changes a default. So I pull the two default ids into constants, `DEFAULT_INPUT_CHEMICAL` and `DEFAULT_OUTPUT_CHEMICAL`. I also add a small `resolveChemical(id, fallback)` that returns the trimmed id, or the fallback when the id is null, empty or only whitespace. A matching `resolveAmount` turns non-positive amounts into 1. `generateKubeJSScript` then becomes four calls to these helpers, and the captions resolve through the same `resolveChemical`. Both paths share one definition of "blank" and one set of defaults.

I considered drawing the tanks themselves with the default chemical when the id is blank. That would overturn the deliberate rule that a blank id leaves the tank empty. An empty tank is a useful signal that the user has not picked anything, and a full-looking tank would hide that. Keeping the tanks as they are and adding a caption carries both pieces of information: empty means unset, and the grey caption says what unset turns into. For the same reason the tank logic keeps its `hasIn`/`hasOut` checks. Only its amount fallback goes through `resolveAmount`, which keeps the same `> 0 ? amount : 1` rule.

The exporter's output must stay byte for byte the same, since scripts already generated and compared against new exports rest on it. The helpers reproduce the old expressions exactly: `id != null && !id.trim().isEmpty()` selects `id.trim()`, otherwise the fallback, and `amount > 0 ? amount : 1` for amounts. With a blank input, zero amounts and output `" mekanism:hydrogen "` at 2, the exporter still emits `inputChemical('mekanism:uranium_hexafluoride', 1).outputChemical('mekanism:hydrogen', 2)`, as it does now. I update the comment above that block so it names the constants instead of the literal ids.

Caption text needs some care, because chemical ids can be long. I drop the `mekanism:` namespace, since every default and most centrifuge chemicals live there and the prefix would eat most of the space. Ids from other namespaces keep their namespace, so an add-on chemical is not mistaken for a Mekanism one. The remaining text is measured with `font.width`. If it is wider than `CAPTION_MAX_WIDTH` (70), characters are dropped from the end until the text plus ".." fits. A loop over `font.width` is plain and uses only the font object the method already passes to `drawString`.

For layout, the tank rectangles start at `cY + 12` when the card origin matches `studioX + 4`/`topPos + 38`, which is probably how `cardX`/`cardY` are set given that the tank methods use those offsets. That leaves room above the tanks, so both captions sit at `cY + 2`. The input caption is left-aligned at `cX + 2`, so with the 70-pixel cap it ends by `cX + 72`. The output caption is right-aligned against `cX + 146`, the right edge of the output amount box (it spans `cX + 108` over 38 pixels), so it starts no earlier than `cX + 76`. The two captions therefore cannot overlap, whatever ids are entered. The arrow at `cY + 38` and the amount boxes and "mB" labels near `cY + 74`/`cY + 77` are well below the caption row. Whether the card's own header probably stays clear of `cY + 2` still has to be checked in the running studio.

Colours follow the card's existing palette. A chosen chemical is drawn in 0xFFFFFFFF. A default is drawn in 0xFF777777, a dimmer grey than the 0xFFAAAAAA used for the "mB" labels, so it reads as secondary. I do not add a "(default)" suffix because it would spend most of the 70 pixels on a word. The grey, together with the empty tank beneath it, already says the same thing.

Two examples make the behaviour concrete. With `fluidId` blank and `fluidAmount` 0, the input tank today is empty and nothing names a chemical. With the change the tank is still empty, and above it a grey caption reads "uranium_hex..". The full "uranium_hexafluoride" is wider than 70 pixels in the vanilla font, so it ends in "..". The export line is unchanged. With `outputFluidId` set to "  mekanism:hydrogen " and amount 500, the output tank looks as it does now. Its caption reads "hydrogen" in white, right-aligned above the output side. "fissile_fuel", when it shows as a default, is short enough that it should fit without being cut.

Nothing outside this handler needs to change. `MekanismModule` constructs it with the no-argument constructor, and every public method keeps its signature. The new constants and helpers are private and static. The class comment gains a sentence saying each tank is captioned with the chemical the export will write, so the description of the card stays accurate.

A test should pin down that `generateKubeJSScript` produces the same line as before for blank, whitespace-only, null and set ids, and for zero, negative and positive amounts. Null is the case most easily broken by the refactor. A second check should cover `resolveChemical` returning the fallback for null, "" and "   ", and the trimmed id otherwise. For the caption text, a test with a stub width function should show that the namespace is dropped only for `mekanism:`, and that truncated text never exceeds the cap including the "..".

One edge case in the truncation loop: if even a single character plus ".." were wider than the cap, the loop stops at an empty prefix and the caption is just "..". That cannot happen with a cap of 70, but the loop still terminates rather than indexing past the start. An id that is exactly `mekanism:` would reduce to an empty caption. That is harmless: `drawString` of an empty string draws nothing, and `font.width` of it is 0, so the right-aligned position stays in range.

@@ -16,7 +16,8 @@
 
 /**
  * Studio editor handler for centrifuging, which converts one chemical into another. It has no item
- * slots, only an input tank and an output tank.
+ * slots, only an input tank and an output tank. Each tank is captioned with the chemical the export
+ * will write, drawn grey when that chemical is only the default for a blank id.
  */
 public class MekanismIsotopicCentrifugeRecipeHandler implements IRecipeTypeHandler {
     @Override public String getRecipeTypeId() { return "mekanism:centrifuging"; }
@@ -24,6 +25,17 @@
     @Override public String getActionName() { return "centrifuging"; }
     @Override public String getCategoryGroup() { return "Mekanism: Chemical & Gas Tier"; }
     @Override public int getMaxInputs() { return 0; } // No items, just gases!
+
+    /** Chemical written as the input when the recipe leaves the input id blank. */
+    private static final String DEFAULT_INPUT_CHEMICAL = "mekanism:uranium_hexafluoride";
+    /** Chemical written as the output when the recipe leaves the output id blank. */
+    private static final String DEFAULT_OUTPUT_CHEMICAL = "mekanism:fissile_fuel";
+    /** Widest a tank caption may draw, so the input and output captions never meet. */
+    private static final int CAPTION_MAX_WIDTH = 70;
+    /** Caption colour for a chemical the user chose. */
+    private static final int CAPTION_SET_COLOR = 0xFFFFFFFF;
+    /** Caption colour for a chemical that only comes from the export default. */
+    private static final int CAPTION_DEFAULT_COLOR = 0xFF777777;
 
     @Override
     public ItemStack getIconStack() {
@@ -78,8 +90,12 @@
         boolean hasIn = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
         String gasIn = hasIn ? ctx.fluidId.trim() : "";
         int gasInColor = hasIn ? MekanismChemicalHelper.getChemicalColor(gasIn) : 0;
-        int gasInAmt = hasIn ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 1) : 0;
+        int gasInAmt = hasIn ? resolveAmount(ctx.fluidAmount) : 0;
         MekanismAnimationRenderer.renderTank(g, inTank.getX(), inTank.getY(), inTank.getWidth(), inTank.getHeight(), gasIn, gasInAmt, 1000, gasInColor, 0xFF992222);
+        // The caption above the input tank names the chemical the export will write. A blank id
+        // keeps the tank empty but shows the export default in grey.
+        String inCaption = chemicalCaption(font, resolveChemical(ctx.fluidId, DEFAULT_INPUT_CHEMICAL));
+        g.drawString(font, inCaption, cX + 2, cY + 2, hasIn ? CAPTION_SET_COLOR : CAPTION_DEFAULT_COLOR);
         // Sits right of the input amount box, which spans cX+10 to cX+47 at 38 px wide.
         g.drawString(font, "§7mB", cX + 50, cY + 77, 0xFFAAAAAA);
 
@@ -93,8 +109,12 @@
         boolean hasOut = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
         String gasOut = hasOut ? ctx.outputFluidId.trim() : "";
         int gasOutColor = hasOut ? MekanismChemicalHelper.getChemicalColor(gasOut) : 0;
-        int gasOutAmt = hasOut ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 1) : 0;
+        int gasOutAmt = hasOut ? resolveAmount(ctx.outputFluidAmount) : 0;
         MekanismAnimationRenderer.renderTank(g, outTank.getX(), outTank.getY(), outTank.getWidth(), outTank.getHeight(), gasOut, gasOutAmt, 1000, gasOutColor, 0xFF224499);
+        // The output caption is right-aligned to the output amount box's right edge at cX+146, so
+        // with both captions capped at CAPTION_MAX_WIDTH they cannot overlap.
+        String outCaption = chemicalCaption(font, resolveChemical(ctx.outputFluidId, DEFAULT_OUTPUT_CHEMICAL));
+        g.drawString(font, outCaption, cX + 146 - font.width(outCaption), cY + 2, hasOut ? CAPTION_SET_COLOR : CAPTION_DEFAULT_COLOR);
         // Sits right of the output amount box, which spans cX+108 to cX+145.
         g.drawString(font, "§7mB", cX + 148, cY + 77, 0xFFAAAAAA);
     }
@@ -120,15 +140,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed chemical id, or the fallback when the id is null, empty or only
+     * whitespace. The exporter and the studio captions both resolve through this, so they agree.
+     */
+    private static String resolveChemical(String id, String fallback) {
+        return (id != null && !id.trim().isEmpty()) ? id.trim() : fallback;
+    }
+
+    /** Non-positive amounts fall back to 1, the amount the exporter writes. */
+    private static int resolveAmount(int amount) {
+        return amount > 0 ? amount : 1;
+    }
+
+    /**
+     * Builds the caption text for a chemical id. The mekanism namespace is dropped; other
+     * namespaces stay so add-on chemicals remain recognisable. Text wider than CAPTION_MAX_WIDTH
+     * is cut and ends in "..".
+     */
+    private static String chemicalCaption(net.minecraft.client.gui.Font font, String id) {
+        String text = id.startsWith("mekanism:") ? id.substring("mekanism:".length()) : id;
+        if (font.width(text) <= CAPTION_MAX_WIDTH) return text;
+        String ellipsis = "..";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > CAPTION_MAX_WIDTH) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void generateKubeJSScript(StringBuilder js, EditorRecipeModel recipe, String outputJs, String recipeId) {
         // There is no item input to require, so a line is always emitted. Blank fields fall back
-        // to mekanism:uranium_hexafluoride and mekanism:fissile_fuel, and non-positive amounts
-        // fall back to 1.
-        String gasIn = (recipe.getFluidId() != null && !recipe.getFluidId().trim().isEmpty()) ? recipe.getFluidId().trim() : "mekanism:uranium_hexafluoride";
-        int gasInAmt = recipe.getFluidAmount() > 0 ? recipe.getFluidAmount() : 1;
-        String gasOut = (recipe.getOutputFluidId() != null && !recipe.getOutputFluidId().trim().isEmpty()) ? recipe.getOutputFluidId().trim() : "mekanism:fissile_fuel";
-        int gasOutAmt = recipe.getOutputFluidAmount() > 0 ? recipe.getOutputFluidAmount() : 1;
+        // to DEFAULT_INPUT_CHEMICAL and DEFAULT_OUTPUT_CHEMICAL, and non-positive amounts fall
+        // back to 1. The studio captions resolve through the same helpers.
+        String gasIn = resolveChemical(recipe.getFluidId(), DEFAULT_INPUT_CHEMICAL);
+        int gasInAmt = resolveAmount(recipe.getFluidAmount());
+        String gasOut = resolveChemical(recipe.getOutputFluidId(), DEFAULT_OUTPUT_CHEMICAL);
+        int gasOutAmt = resolveAmount(recipe.getOutputFluidAmount());
 
         // The output item argument is the empty string and no count is passed, because the result
         // is carried entirely by outputChemical.
